The locality conversion test has two gaps. It only ever expects the validity flag to be false, so a converter that ignored the flag and left it false would go unnoticed. The description is also never checked on the DAO rebuilt from the DTO, although the header comment says every step checks it. We also want coverage of a valid locality that arrives by XML, passes through the DTO and ends up as a DAO again, each conversion working on the previous result. Keep every existing check, and make the header comment describe what is really verified.

The header comment promises that each step asserts the description, district, postal code, validity flag and province id. The block after the conversion from DTO back to DAO does not keep that promise. It starts with the district, goes on to the postal code and then expects the flag to be false, without looking at the description. The description is the main text of a locality, so losing it between the form and the database is the kind of fault this test exists to catch.

A concrete case shows the hole. Suppose the form's load configuration stopped carrying the description. The rebuilt DAO would still have "Partido & de prueba", "B1900" and a false flag, so the lines there today would pass. With the description asserted first, the same DAO fails at once, because "Localidad de prueba" is expected and something else, probably null, comes back.

The flag is the second gap. The test uses assertFalse and the static imports have no assertTrue, so false is the only value ever expected. Whether that can reveal a dropped flag depends on what a fresh LocalidadDAO starts with. If it starts as false, a converter that never copies the flag yields false and assertFalse is satisfied. Starting from a locality marked true, that converter yields false and assertTrue fails. With both values exercised, no fixed result can satisfy the two tests, and I don't need to know the default to be sure of that.

The third need is about order. The XML round trip and the DTO round trip deserve to be joined, because a locality that comes in by XML may later be opened in a form and saved. In that path the DTO converter receives an object built by the XML converter, whose province was also rebuilt, and not one holding the province read from the database. So the new case goes from DAO to XML, to DAO, to DTO and to DAO again, and each call takes what the previous one returned. The province id is compared at the DTO and at the end, since the reference to the province is the part most likely to suffer.

I considered turning the existing test into a shared routine that takes the flag as an argument. That would replace its plain assertions with comparisons against a parameter, and it would still run the two round trips side by side, never chained. A parameterized test has the same limit and may need a JUnit module that the build would have to provide. A separate test repeats a few lines of setup, but it reads from top to bottom and leaves the current checks exactly as they are.

The new locality has its own values: "Localidad valida", "Partido de ida & vuelta" and "C1425". The ampersand stays in the district because that text crosses XML here too, and it then has to pass through the DTO as a plain character. If it were escaped twice or left escaped, the final comparison of the district would show it. I check the flag after each conversion, so a failure points at the step that lost it, and I leave the full set of fields for the last DAO, where any earlier loss also surfaces.

On the DTO I assert only the description, the flag and the province id. The district and postal code are covered indirectly, because the final DAO is built from that DTO and can only have them if the DTO carried them. The header therefore should not claim that every field is checked at every step. I reword it to say which object gets which checks, and to describe two tests, each closing its own administrator.

The setup prepares the test database again before the second context is opened. Preparing it twice in one run is probably harmless, since a helper of that kind is normally shared by several tests, but it still has to be checked. The new test closes its administrator in a finally block just as the present one does, so a failed assertion in one does not leave a context open for the other. Nothing is saved, so the order in which the two run should not matter.

@@ -1,14 +1,16 @@
 /*
- * Round-trips one unsaved locality, tied to a province read from the database, through three
- * converters of the same administrator: DAO to DTO, DTO back to DAO, and DAO to packaged XML and
- * back. Each step asserts that the description, district, postal code, validity flag and province
- * id survive. The administrator opened on the test context is closed in the finally block whatever
- * the outcome.
+ * Round-trips unsaved localities, tied to a province read from the database, through the converters
+ * of one administrator. One test takes a locality that is not valid to DTO and back, and apart from
+ * that to packaged XML and back. The other chains the steps for a valid one: XML, DAO, DTO, DAO.
+ * The DAO that ends each round trip is checked for description, district, postal code, validity
+ * flag and province id; the DTO for description, flag and province id. Each test closes its
+ * administrator in a finally block whatever the outcome.
  */
 package na.server.auto.dto.herramientas.conversiones.generadores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,7 @@
 			// The form's load configuration decides which fields come back into the DAO. District,
 			// postal code and province are asserted because the form carries them.
 			LocalidadDAO deVuelta = conversacion.getGeneradorDeEntidadDTOAEntidadDAOConConfiguracionDeCarga().toLocalidadDAO(dto, ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelFormulario());
+			assertEquals("Localidad de prueba", deVuelta.getDescripcion());
 			assertEquals("Partido & de prueba", deVuelta.getPartido());
 			assertEquals("B1900", deVuelta.getCodigoPostalDeReferencia());
 			assertFalse(deVuelta.getValida());
@@ -77,4 +80,42 @@
 			padre.finalizar();
 		}
 	}
+
+	/**
+	 * Una localidad valida que llega por XML, pasa por el DTO y vuelve a DAO: cada conversor recibe lo
+	 * que entrego el anterior y no la localidad de partida.
+	 */
+	@Test
+	void unaLocalidadValidaLlegadaPorXMLPasaPorElDTOYVuelve() throws Exception {
+		BaseDeDatosDePrueba.preparar();
+		AdministradorDeComportamientoPuntual padre = new AdministradorDeComportamientoPuntual(BaseDeDatosDePrueba.getContexto());
+		try {
+			AdministradorGeneralDeLocalidadDAO conversacion = new AdministradorGeneralDeLocalidadDAO(padre);
+			ProvinciaDAO provincia = (ProvinciaDAO) conversacion.getConsultaDeLectura("from ProvinciaDAO p order by p.idCompuesto.id").setMaxResults(1).getResultList().get(0);
+			Long idDeProvincia = provincia.getIdCompuestoInicializado().getId();
+			LocalidadDAO localidad = new LocalidadDAO("Localidad valida", provincia);
+			localidad.setPartido("Partido de ida & vuelta");
+			localidad.setCodigoPostalDeReferencia("C1425");
+			// True here and false in the other test: no converter can pass both with a fixed value.
+			localidad.setValida(true);
+
+			String xml = conversacion.getGeneradorDeEntidadDAOAEntidadXML().toXMLEmpaquetado(localidad);
+			LocalidadDAO desdeXML = conversacion.getGeneradorDeEntidadXMLAEntidadDAO().toLocalidadDAO(xml);
+			assertTrue(desdeXML.getValida());
+
+			LocalidadDTO dto = conversacion.getGeneradorDeEntidadDAOAEntidadDTO().toLocalidadDTO(desdeXML);
+			assertEquals("Localidad valida", dto.getDescripcion());
+			assertEquals(idDeProvincia, dto.getProvincia().getIdCompuestoInicializado().getId());
+			assertTrue(dto.getValida());
+
+			LocalidadDAO deVuelta = conversacion.getGeneradorDeEntidadDTOAEntidadDAOConConfiguracionDeCarga().toLocalidadDAO(dto, ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelFormulario());
+			assertEquals("Localidad valida", deVuelta.getDescripcion());
+			assertEquals("Partido de ida & vuelta", deVuelta.getPartido());
+			assertEquals("C1425", deVuelta.getCodigoPostalDeReferencia());
+			assertTrue(deVuelta.getValida());
+			assertEquals(idDeProvincia, deVuelta.getProvincia().getIdCompuestoInicializado().getId());
+		} finally {
+			padre.finalizar();
+		}
+	}
 }
